When opening a bottom bar tab fails, the exception does not say which tab was requested or where the user was. A tab opened before the navigation graph is set fails just as vaguely. A tab whose route class has no qualified name is accepted silently, and the bottom bar is then shown when there is no destination. Tab navigation failures should name the route, keep the underlying exception as the cause, and remain IllegalStateException or IllegalArgumentException. A tab with an unnamed route should make creating AppState fail with a message naming that tab. Successful navigation must not change.

navigateToBottomBarRoute passes whatever it receives straight to navController.navigate, and it reads navController.graph inside the options lambda. Neither call has any handling of its own, so a failure surfaces with only the text that the navigation library chose. That text knows nothing about the bottom bar. It does not say that a tab was being opened, which destination was current, or which tab routes AppState knows about. Since the parameter is a plain Any, the compiler cannot stop a caller from passing something the graph does not contain, so the message is the main clue a developer gets.

There are two distinct failures here, and I want to keep them apart. Reading the graph before it has been set throws IllegalStateException, which is a matter of timing. A route that the graph cannot resolve makes navigate throw IllegalArgumentException, which is a matter of the argument. I therefore read the graph first, in its own small try, and wrap only that read. If findStartDestination were inside the same try, an unrelated IllegalStateException from it would be reported as a missing graph, which would be wrong.

For navigate itself I catch IllegalArgumentException and throw the same type again, with the route's class name, the current route and the list of tab routes in the message. The original exception becomes the cause, so its text and stack trace survive. The wording is only that the route cannot be opened, because the same exception type could come from something later than the route lookup. An IllegalStateException thrown by navigate still passes through untouched, because I have nothing accurate to add to it.

I considered swallowing the failure, so that a tap on a broken tab does nothing. That would hide a programming mistake behind a dead button, and callers would have no way to notice, because the function returns Unit. I also considered rejecting every route that is not in bottomBarRoutes before navigating. That is too strict: the function accepts any route today, and some caller may legitimately open a screen that is not a BottomBarTab. Listing the known tabs in the message gives the same hint without forbidding anything.

As an example, suppose the current route is "pkg.Other", the only tab route is "pkg.Tab", and a caller passes the string "pkg.Tab". The parameter's static type is Any, so the call goes to the overload that takes a route object, and that overload probably fails because no destination is registered for the String class. Today only the library's own message comes out. With the new handling the message reads "Cannot open bottom bar route kotlin.String from pkg.Other; bottom bar tabs are [pkg.Tab]", which shows at once that a string was passed where a route object belongs.

The other gap is in bottomBarRoutes. qualifiedName is nullable, and it is null for local and anonymous classes, so the list can hold a null. The route in shouldShowBottomBar is also null while there is no current destination. With a list of "pkg.Tab" and null, the test null in bottomBarRoutes is true, so the bar is shown with nothing behind it, while the unnamed tab itself can never match its own route. With checkNotNull the list holds only real names, and a null route is never found in it.

Dropping the null with mapNotNull would cure the false match, but the broken tab would still go unnoticed. Failing in the initializer is harsher, yet the tabs are a fixed set, so the mistake shows up the first time AppState(navController) runs rather than on one particular screen. The existing tab routes are probably all named classes, in which case nothing changes for them, but that still has to be checked.

I read currentRoute once, before navigating, so the message reports where navigation started even if the back stack has already moved when the exception arrives. Inside the message I use class names and not the route's toString, which could include argument values. Tests should pin down both exception types, their causes and the route name in each message. They should also confirm that a successful call still uses launchSingleTop, restoreState and popUpTo with saveState.

@@ -2,7 +2,8 @@
  * Keeps navigation state for the app around one NavHostController. Composable getters read the
  * current back stack entry to decide whether the bottom bar is shown, so the UI recomposes when
  * the destination changes. Tab navigation pops back to the graph's innermost start destination,
- * saving and restoring each tab's stack.
+ * saving and restoring each tab's stack. A tab that cannot be opened raises an exception that
+ * names its route.
  */
 package lannovik.lannovik.aaaredesign
 
@@ -21,9 +22,14 @@
     val bottomBarTabs = BottomBarTab.entries.toTypedArray()
     /**
      * Tab routes are matched by their qualified class names, the form the destination route
-     * strings take here.
+     * strings take here. A route without such a name could never be matched, so it is rejected
+     * as soon as the state is created.
      */
-    private val bottomBarRoutes = bottomBarTabs.map { it.route::class.qualifiedName }
+    private val bottomBarRoutes = bottomBarTabs.map { tab ->
+        checkNotNull(tab.route::class.qualifiedName) {
+            "Bottom bar tab ${tab.name} has a route without a qualified class name"
+        }
+    }
     private val _bottomNavItems = MutableStateFlow<List<Any>>(emptyList())
 
     val bottomNavItems: StateFlow<List<Any>> = _bottomNavItems
@@ -39,7 +45,7 @@
                     )==true
 
             // Arguments after "?" are dropped first, so a route like "pkg.Tab?id=3" matches
-            // "pkg.Tab".
+            // "pkg.Tab". Without a current destination the route is null, which matches no tab.
             return isDrawerScreen || navController.currentBackStackEntryAsState().value?.destination?.route?.substringBefore("?") in bottomBarRoutes
         }
 
@@ -57,17 +63,40 @@
     val currentRoute : String?
         get() = navController.currentDestination?.route
 
+    /**
+     * Opens the tab at [route]. The exceptions below name the route and keep the one thrown by
+     * the navigation library as their cause.
+     *
+     * @throws IllegalStateException if the navigation graph is not set yet
+     * @throws IllegalArgumentException if the graph cannot open [route]
+     */
     fun navigateToBottomBarRoute(route: Any) {
-        if (route != currentRoute) {
-            navController.navigate(route) {
-                launchSingleTop = true
-                restoreState = true
-                // Popping to the start destination with saveState, together with restoreState and
-                // launchSingleTop, keeps a single copy of each tab and brings back its earlier
-                // stack.
-                popUpTo(navController.graph.findStartDestination().id) {
-                    saveState = true
+        val origin = currentRoute
+        if (route != origin) {
+            val routeName = route::class.qualifiedName ?: route::class.java.name
+            val graph = try {
+                navController.graph
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Cannot open bottom bar route $routeName: the navigation graph is not set yet", e
+                )
+            }
+            try {
+                navController.navigate(route) {
+                    launchSingleTop = true
+                    restoreState = true
+                    // Popping to the start destination with saveState, together with restoreState
+                    // and launchSingleTop, keeps a single copy of each tab and brings back its
+                    // earlier stack.
+                    popUpTo(graph.findStartDestination().id) {
+                        saveState = true
+                    }
                 }
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot open bottom bar route $routeName from ${origin ?: "no destination"}; " +
+                            "bottom bar tabs are $bottomBarRoutes", e
+                )
             }
         }
     }
